The four value getters used by the permission checks can only work on one dimension per call. A check that has to combine the values a role holds on several related dimensions must call each getter once per dimension and merge the lists itself, and every call repeats the same lookups. Each getter should also be able to take a set of dimension IDs and return, per role or per user-role relation, one list flattened over all of them in the set's order. A group with no values for one of the asked dimensions should add nothing instead of failing. Existing single-dimension calls must give the same results as today.

Today getRoleDimValue, getUserRoleDimValue, getRoleExDimValue and getUserRoleExDimValue all take one Long dimId. Each wraps it in Collections.singleton(dimId), hands that set to the matching DataRangeServiceHelperWithCache method, and then flattens each key's groups by calling group.getDimValuesMap().get(dimId) and adding the result to one list. The service call already accepts a set of dimensions, so the only thing tying these helpers to one dimension is the parameter type and the single get(dimId) in each flatten loop.

The gap is that a caller needing values across several dimensions has to call each getter once per dimension, which means one lookup of the function ID, one pass over the user roles and one service query per dimension, and then it has to stitch the per-key lists together itself while keeping role keys and relation keys apart. The orgteam, admin-org and struct-project helpers all call these getters with a single target dimension, and a combined check would have to repeat that loop around all four getters.

I want each of the four getters to gain a second form that takes a Set<Long> of dimension IDs, and the present Long form to become a one-line delegation that passes Collections.singleton(dimId). Keeping the Long signatures means every existing call, such as getRoleDimValue(userRoleInfoList, appId, entityNumber, dimId), still binds to the same method and gets the same map. A Long argument cannot match a Set parameter, so overload resolution is unambiguous, and inside the delegators Collections.singleton returns a Set<Long>, so they bind to the new form.

I choose Set over Collection or varargs. The value is passed straight to the service where the singleton used to go, so a Set is known to fit there without conversion, and the ordering of the flattened values simply follows the set's iteration order. A caller who cares about order can pass a LinkedHashSet; a singleton has only one order. Varargs would change the existing method's shape, and a Collection would force a copy into a set before the query.

The flattening is currently written out four times, identical apart from the key type. With several dimensions each copy would grow a nested loop, so I pull it into one private static helper, flattenDimValues, that takes the groups of one key and the dimension set and returns the flat list. It iterates groups in list order and, within a group, the dimensions in set order, and that order has to be stated in the helper's comment and in the file's header comment.

There is one case the new form makes real. With a single requested dimension, a group is probably always returned with values for that dimension, since the query is restricted to it; the old addAll would throw if get(dimId) ever returned null. With several dimensions, a group configured for dimension 1001 but not 1002 is likely to come back without a 1002 entry, and an unguarded addAll would fail the whole check. The helper therefore reads the values into a raw Collection, as the existing cast does, and adds them only when they are present. For single-dimension calls this changes nothing where the old code worked; it only avoids an exception where the old code would have thrown.

A worked example. Suppose role r1 has two value groups, g1 holding {1001: [A, B]} and g2 holding {1001: [C]}. Under the present code getRoleDimValue(list, app, entity, 1001L) gives r1 → [A, B, C]. Under the new code the same call delegates with the singleton {1001} and the helper walks g1 then g2, giving r1 → [A, B, C] again. Now suppose g1 holds {1001: [A], 1002: [X]} and g2 holds {1001: [C]} and the caller passes a LinkedHashSet of 1001 then 1002. The new form gives r1 → [A, X, C]: g1 contributes A then X, g2 contributes C and nothing for 1002.

Keys behave as before. A role or relation with no groups from the service still gets no key, so callers keep their null handling, and the maps are still sized from the group map. The excluded-value getters follow exactly the same shape, so a caller that subtracts exclusions from inclusions per key gets lists built over the same dimensions when it passes the same set to both.

The log lines in the new forms keep their message text but log the set, so a single-dimension call now logs dimId:[1001] where it logged dimId:1001. I keep the wording so anyone searching logs for these messages still finds them. The comment that explains why groups are read with get(dimId) becomes false and needs to say that only the requested dimensions are asked for and read. The comment on the raw Collection cast moves with the cast into the helper. The Chinese comment about a role having several value groups stays next to the line that now builds the list.

I leave getRoleOrgTeamDim alone; it picks rules by dimension type and has nothing to do with which dimensions' values are fetched. The function ID lookup and the role-ID and relation-ID sets are unchanged in each getter, so all four still query under the same function and line up.

An empty set is passed through to the service unchanged; the helper then adds nothing, so every returned key maps to an empty list. I do not special-case it, because what the service returns for an empty filter is its own contract and probably deserves a check there rather than a guess here.

Tests should pin down that the Long forms return the same maps as before for roles with several groups and for relations, that the set forms flatten in group order then set order as in the [A, X, C] example, that a group missing one requested dimension is skipped rather than throwing, and that roles or relations with no groups still have no key. The excluded getters should be covered with the same cases, since a caller pairs them key by key with the included ones.

@@ -1,11 +1,13 @@
 /*
- * Collects, for a single dimension, the included and the excluded values set on roles and on
- * user-role relations, and separately picks the orgteam rule of each role. The four value getters
- * share one path. Each resolves the check function ID from the app and entity, gathers the
- * distinct role or relation IDs from the user roles, and fetches value groups through
- * DataRangeServiceHelperWithCache limited to that one dimension. It then flattens every group's
- * values for the dimension into one list per key. A role or relation with no fetched groups gets
- * no key in the result, so callers must expect null on lookup.
+ * Collects, for one dimension or for a set of them, the included and the excluded values set on
+ * roles and on user-role relations, and separately picks the orgteam rule of each role. The four
+ * value getters share one path; each single-dimension form delegates to the form taking a set.
+ * Each resolves the check function ID from the app and entity, gathers the distinct role or
+ * relation IDs from the user roles, and fetches value groups through
+ * DataRangeServiceHelperWithCache limited to the requested dimensions. It then flattens every
+ * group's values for those dimensions into one list per key, group by group and in the set's
+ * iteration order; a dimension a group holds nothing for adds nothing. A role or relation with no
+ * fetched groups gets no key in the result, so callers must expect null on lookup.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -66,6 +68,12 @@
      */
     public static Map<String, List<DimValue>> getRoleDimValue(List<UserRoleInfo> userRoleInfoList, String appId,
                                                               String entityNumber, Long dimId) {
+        return getRoleDimValue(userRoleInfoList, appId, entityNumber, Collections.singleton(dimId));
+    }
+
+    /** Same as above, flattened over every dimension in dimIds, in the set's iteration order. */
+    public static Map<String, List<DimValue>> getRoleDimValue(List<UserRoleInfo> userRoleInfoList, String appId,
+                                                              String entityNumber, Set<Long> dimIds) {
         // The function ID depends only on app and entity, so all four getters query under the same
         // function and their results line up.
         Long funcId = DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber);
@@ -73,25 +81,19 @@
         // result key.
         Set<String> roleIds = Sets.newHashSetWithExpectedSize(16);
         userRoleInfoList.forEach(userRole -> roleIds.add(userRole.getRoleId()));
-        // Passing a singleton set asks only for dimId, which is why every group below is read with
-        // get(dimId).
+        // Only the dimensions in dimIds are asked for, and the groups below are read for exactly
+        // those dimensions.
         Map<String, List<DimValueGroup>> roleDimGroupMap =
-                DataRangeServiceHelperWithCache.getRoleDimValGroupWithCache(roleIds, funcId, Collections.singleton(dimId));
+                DataRangeServiceHelperWithCache.getRoleDimValGroupWithCache(roleIds, funcId, dimIds);
         /**
          * key：角色Id；
          * value：角色对应的维度值，包含动态维度值
          */
-        LOGGER.info("HRDataPermService getRoleDimValue dimId:{},roleDimGroupMap:{}", dimId, roleDimGroupMap);
+        LOGGER.info("HRDataPermService getRoleDimValue dimId:{},roleDimGroupMap:{}", dimIds, roleDimGroupMap);
         Map<String, List<DimValue>> result = Maps.newHashMapWithExpectedSize(roleDimGroupMap.size());
         for (Map.Entry<String, List<DimValueGroup>> entry : roleDimGroupMap.entrySet()) {
             //一个角色可能有多个维度值组
-            List<DimValue> dimValues = Lists.newArrayListWithExpectedSize(16);
-            for (DimValueGroup group : entry.getValue()) {
-                // The raw Collection cast lets the group map's values be added to a List<DimValue>
-                // without a compile-time element check.
-                dimValues.addAll((Collection) group.getDimValuesMap().get(dimId));
-            }
-            result.put(entry.getKey(), dimValues);
+            result.put(entry.getKey(), flattenDimValues(entry.getValue(), dimIds));
         }
         return result;
     }
@@ -102,25 +104,27 @@
      */
     public static Map<Long, List<DimValue>> getUserRoleDimValue(List<UserRoleInfo> userRoleInfoList, String appId,
                                                                 String entityNumber, Long dimId) {
+        return getUserRoleDimValue(userRoleInfoList, appId, entityNumber, Collections.singleton(dimId));
+    }
+
+    /** Same as above, flattened over every dimension in dimIds, in the set's iteration order. */
+    public static Map<Long, List<DimValue>> getUserRoleDimValue(List<UserRoleInfo> userRoleInfoList, String appId,
+                                                                String entityNumber, Set<Long> dimIds) {
         Long funcId = DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber);
         // Sized to the input list because relation IDs are expected to be distinct per user role,
         // unlike role IDs.
         Set<Long> relationIds = Sets.newHashSetWithExpectedSize(userRoleInfoList.size());
         userRoleInfoList.forEach(userRole -> relationIds.add(userRole.getRelatId()));
         Map<Long, List<DimValueGroup>> userRoleDimGroupMap =
-                DataRangeServiceHelperWithCache.getUserRoleDimValGroupWithCache(relationIds, funcId, Collections.singleton(dimId));
+                DataRangeServiceHelperWithCache.getUserRoleDimValGroupWithCache(relationIds, funcId, dimIds);
         /**
          * key：用户角色关联ID；
          * value：用户角色对应的维度值，包含动态维度值
          */
-        LOGGER.info("HRDataPermService getUserRoleDimValue dimId:{},userRoleDimGroupMap:{}", dimId, userRoleDimGroupMap);
+        LOGGER.info("HRDataPermService getUserRoleDimValue dimId:{},userRoleDimGroupMap:{}", dimIds, userRoleDimGroupMap);
         Map<Long, List<DimValue>> result = Maps.newHashMapWithExpectedSize(userRoleDimGroupMap.size());
         for (Map.Entry<Long, List<DimValueGroup>> entry : userRoleDimGroupMap.entrySet()) {
-            List<DimValue> dimValues = Lists.newArrayListWithExpectedSize(16);
-            for (DimValueGroup group : entry.getValue()) {
-                dimValues.addAll((Collection) group.getDimValuesMap().get(dimId));
-            }
-            result.put(entry.getKey(), dimValues);
+            result.put(entry.getKey(), flattenDimValues(entry.getValue(), dimIds));
         }
         return result;
     }
@@ -131,24 +135,26 @@
      */
     public static Map<String, List<DimValue>> getRoleExDimValue(List<UserRoleInfo> userRoleInfoList, String appId,
                                                                String entityNumber, Long dimId) {
+        return getRoleExDimValue(userRoleInfoList, appId, entityNumber, Collections.singleton(dimId));
+    }
+
+    /** Same as above, flattened over every dimension in dimIds, in the set's iteration order. */
+    public static Map<String, List<DimValue>> getRoleExDimValue(List<UserRoleInfo> userRoleInfoList, String appId,
+                                                               String entityNumber, Set<Long> dimIds) {
         Long funcId = DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber);
         Set<String> roleIds = Sets.newHashSetWithExpectedSize(16);
         userRoleInfoList.forEach(userRole -> roleIds.add(userRole.getRoleId()));
         Map<String, List<DimValueGroup>> roleDimGroupMap =
-                DataRangeServiceHelperWithCache.getRoleExDimValGroupWithCache(roleIds, funcId, Collections.singleton(dimId));
+                DataRangeServiceHelperWithCache.getRoleExDimValGroupWithCache(roleIds, funcId, dimIds);
         /**
          * key：角色Id；
          * value：角色对应的排除维度值，包含动态维度值
          */
-        LOGGER.info("HRDataPermService getRoleExDimValue dimId:{},roleDimGroupMap:{}", dimId, roleDimGroupMap);
+        LOGGER.info("HRDataPermService getRoleExDimValue dimId:{},roleDimGroupMap:{}", dimIds, roleDimGroupMap);
         Map<String, List<DimValue>> result = Maps.newHashMapWithExpectedSize(roleDimGroupMap.size());
         for (Map.Entry<String, List<DimValueGroup>> entry : roleDimGroupMap.entrySet()) {
             //一个角色可能有多个排除维度值组
-            List<DimValue> dimValues = Lists.newArrayListWithExpectedSize(16);
-            for (DimValueGroup group : entry.getValue()) {
-                dimValues.addAll((Collection) group.getDimValuesMap().get(dimId));
-            }
-            result.put(entry.getKey(), dimValues);
+            result.put(entry.getKey(), flattenDimValues(entry.getValue(), dimIds));
         }
         return result;
     }
@@ -159,25 +165,46 @@
      */
     public static Map<Long, List<DimValue>> getUserRoleExDimValue(List<UserRoleInfo> userRoleInfoList, String appId,
                                                                   String entityNumber, Long dimId) {
+        return getUserRoleExDimValue(userRoleInfoList, appId, entityNumber, Collections.singleton(dimId));
+    }
+
+    /** Same as above, flattened over every dimension in dimIds, in the set's iteration order. */
+    public static Map<Long, List<DimValue>> getUserRoleExDimValue(List<UserRoleInfo> userRoleInfoList, String appId,
+                                                                  String entityNumber, Set<Long> dimIds) {
         Long funcId = DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber);
         Set<Long> relationIds = Sets.newHashSetWithExpectedSize(userRoleInfoList.size());
         userRoleInfoList.forEach(userRole -> relationIds.add(userRole.getRelatId()));
         Map<Long, List<DimValueGroup>> userRoleDimGroupMap =
-                DataRangeServiceHelperWithCache.getUserRoleExDimValGroupWithCache(relationIds, funcId, Collections.singleton(dimId));
+                DataRangeServiceHelperWithCache.getUserRoleExDimValGroupWithCache(relationIds, funcId, dimIds);
         /**
          * key：用户角色关联ID；
          * value：用户角色对应的排除维度值，包含动态维度值
          */
-        LOGGER.info("HRDataPermService getUserRoleExDimValue dimId:{},userRoleDimGroupMap:{}", dimId, userRoleDimGroupMap);
+        LOGGER.info("HRDataPermService getUserRoleExDimValue dimId:{},userRoleDimGroupMap:{}", dimIds, userRoleDimGroupMap);
         Map<Long, List<DimValue>> result = Maps.newHashMapWithExpectedSize(userRoleDimGroupMap.size());
         for (Map.Entry<Long, List<DimValueGroup>> entry : userRoleDimGroupMap.entrySet()) {
-            List<DimValue> dimValues = Lists.newArrayListWithExpectedSize(16);
-            for (DimValueGroup group : entry.getValue()) {
-                dimValues.addAll((Collection) group.getDimValuesMap().get(dimId));
+            result.put(entry.getKey(), flattenDimValues(entry.getValue(), dimIds));
+        }
+        return result;
+    }
+
+    /**
+     * Flattens the values of the given dimensions over all groups, group by group and, within a
+     * group, in the iteration order of dimIds; a dimension a group holds nothing for adds nothing.
+     */
+    private static List<DimValue> flattenDimValues(List<DimValueGroup> groups, Set<Long> dimIds) {
+        List<DimValue> dimValues = Lists.newArrayListWithExpectedSize(16);
+        for (DimValueGroup group : groups) {
+            for (Long dimId : dimIds) {
+                // The raw Collection cast lets the group map's values be added to a List<DimValue>
+                // without a compile-time element check.
+                Collection values = (Collection) group.getDimValuesMap().get(dimId);
+                if (values != null) {
+                    dimValues.addAll(values);
+                }
             }
-            result.put(entry.getKey(), dimValues);
-        }
-        return result;
+        }
+        return dimValues;
     }
 
 }
